Balance changes and game-coin refreshes are passed to the game the moment they are broadcast, even while the game is paused, for example behind another screen. The game then gets calls while it should be idle, and may return showing an old balance. While the game is not in the foreground, these notices should wait and reach it as soon as it resumes, once per kind however often each arrived, in the order the kinds first came in. A game in the foreground must still be told immediately, and a newly started game must not receive notices meant for the previous one.

The receiver maps two app actions to "BALANCE" and "GAME_COIN" and calls callEgretInterface with "onActionCallback" for each. The only thing it checks is that mEgretGameEngine is not null. A paused engine is not null, because onPause tells the engine to pause but the field still holds it. So a broadcast that lands after the pause goes straight into an engine that was told to stop working, and onResume does nothing to make up for it: it calls game_engine_onResume and that is all.

What the engine does with a call while paused is its own affair, and I can't settle it from this class. It probably either loses the call or runs game script in the background, and neither is good. The timing is also likely in practice, since a balance tends to change while the user is on some other screen that has paused this one. The fix shouldn't depend on engine behaviour: the fragment knows when it is in the foreground, so it can simply avoid calling a paused engine.

I want one small method that both receiver branches go through. With no engine it returns, as the null checks do now. With an engine but the fragment not resumed, it remembers the type. Otherwise it calls the engine at once, with the same arguments as today. For the foreground test I use the fragment's own isResumed() rather than a boolean of my own, which would have to be kept right in both onPause and onResume. After game_engine_onResume, onResume hands over whatever is waiting and empties the collection.

The obvious alternative is to register the receiver in onResume and unregister it in onPause. That would stop calls to a paused engine, but it would also lose every change that happens in between, which is the stale balance again. Sending both notices on every resume would cover that, but it would make the game refresh when nothing has changed. Remembering what actually arrived avoids both. The payload is only a type with no amount attached, so repeats carry no extra information and a LinkedHashSet fits: one entry per type, kept in first-arrival order.

Take a paused game and the broadcasts balance, balance, coin refresh. Under the present lines the engine gets "BALANCE", "BALANCE", "GAME_COIN" while paused and nothing on resume. Under the new lines it gets nothing while paused, then "BALANCE" and "GAME_COIN" once each, right after game_engine_onResume. With the game in the foreground, a single balance broadcast gives one immediate "BALANCE" call before and after the change.

The case that needs care is a new engine replacing an old one. Notices that were waiting belong to the game that was stopped; a fresh game probably reads its balance while loading, and may not be ready for a callback at its first resume anyway. So the waiting set is cleared where the new EgretGameEngine is created. A broadcast that comes after that point but before the first resume is held and delivered at that resume, which seems right, because it may be newer than what the game has read. Broadcasts with no engine at all are still dropped, as the comment above the receiver says; that comment needs a sentence about the waiting case.

Threading should not be an issue. Local broadcasts sent the normal way are delivered on the main thread, where the lifecycle methods run too, so a plain set is enough. Nor can the loop in onResume be disturbed by a nested notice: the fragment already counts as resumed there, so the helper would call the engine and leave the set alone. Callers are unaffected. WebsPresenter obtains the fragment through getGameFrament and LiveActivity only does an instanceof check, and no public signature changes.

A test with a recording engine should pin down a few things: no "onActionCallback" while paused, one call per type after resume in first-arrival order, nothing repeated on a second resume, and nothing left over once a new engine has been built. It should also confirm that a foreground broadcast still produces its call immediately. The engine is constructed directly inside the fragment, so such a test probably needs a stubbed engine class; failing that, a manual check with a balance change behind another screen covers the main path.

@@ -33,7 +33,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.egret.egretframeworknative.engine.EgretGameEngine;
 
@@ -45,6 +47,11 @@
     private static final String ARG_WEB = "EgretGame";
 
     private EgretGameEngine mEgretGameEngine;
+
+    /**
+     * Callback types that arrived while the game was not in the foreground, in arrival order.
+     */
+    private final Set<String> mPendingCallbacks = new LinkedHashSet<String>();
 
     private BroadcastReceiver mBroadcastReceiver;
 
@@ -69,20 +76,17 @@
                 ARG_WEB);
         // Balance changes are forwarded as "BALANCE" and game-coin refreshes as "GAME_COIN".
         // Broadcasts that arrive before a view exists or after onDestroy are dropped because the
-        // engine is null.
+        // engine is null. Those that arrive while the game is not in the foreground wait for
+        // onResume.
         mBroadcastReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if ("action_notify_webactiondown".equals(action)) {
-                    if (mEgretGameEngine != null) {
-                        mEgretGameEngine.callEgretInterface("onActionCallback", "BALANCE");
-                    }
+                    notifyGame("BALANCE");
                 } else if ("action_notify_gamecoinrefresh".equals(action)) {
-                    if (mEgretGameEngine != null) {
-                        mEgretGameEngine.callEgretInterface("onActionCallback", "GAME_COIN");
-                    }
+                    notifyGame("GAME_COIN");
                 }
             }
         };
@@ -152,6 +156,8 @@
         if (mEgretGameEngine != null) {
             mEgretGameEngine.game_engine_destory();
         }
+        // Callbacks still waiting were meant for the previous game.
+        mPendingCallbacks.clear();
         mEgretGameEngine = new EgretGameEngine();
         mEgretGameEngine.game_engine_set_options(options);
 
@@ -210,6 +216,26 @@
         L.d(TAG, "onResume");
         if (mEgretGameEngine != null) {
             mEgretGameEngine.game_engine_onResume();
+            // Only after the engine runs again does the game hear what it missed.
+            for (String type : mPendingCallbacks) {
+                mEgretGameEngine.callEgretInterface("onActionCallback", type);
+            }
+            mPendingCallbacks.clear();
+        }
+    }
+
+    /**
+     * Sends the callback at once while the game is in the foreground, otherwise keeps it for
+     * onResume. A type that is already waiting is not added again.
+     */
+    private void notifyGame(String type) {
+        if (mEgretGameEngine == null) {
+            return;
+        }
+        if (isResumed()) {
+            mEgretGameEngine.callEgretInterface("onActionCallback", type);
+        } else {
+            mPendingCallbacks.add(type);
         }
     }
 
